The salary standard sync treats userKey and activeDate as the identity of a row when it removes staged rows that match a local one. The rest of the sync ignores that identity. If the server holds several rows for the same user and date, all of them are read back from staging and inserted locally, so one date ends up with competing wages. Reading staged data and writing the main table should both yield a single row per user and date, the last one winning. Staging must still keep every row, and a server row staged twice should be deleted remotely only once.

The class already has a notion of when two salary standards are the same. deleteSameTempItem asks tempDao.queryByDate for staged rows with the local row's userKey and activeDate, and treats every hit as a duplicate to be removed. That makes sense for this data, because a user can have only one set of wages that starts on a given date. The other steps do not apply the same rule.

queryTempDataAll maps each row from tempDao.queryAll to a SalarySettingStandardModel and returns them all. insertDb resets the ids and passes the whole list to dao.insertList. Since every id is 0L at that point, nothing in these lines distinguishes a repeated date from a new one. deleteSameTempItem helps only when a local row with the same date is passed to it, so duplicates that exist purely on the server go through untouched.

Take three staged rows for user "u1": remoteId "a" with date D and wageHour 20, remoteId "b" with date D and wageHour 25, and remoteId "c" with a later date E. Today queryTempDataAll returns three models, and insertDb hands three to the DAO, so date D has both 20 and 25 as its hourly wage. With the rule applied, both steps yield two rows, "b" and "c", and date D has only the value 25.

I keep the last row in list order, because a later entry for the same date is the more plausible correction of an earlier one. The model fields copied here include no modification time, so there is nothing better to compare. Whether tempDao.queryAll returns rows in the order they were staged depends on its query. It probably does, but that still has to be checked, since it decides which duplicate survives. associateBy fits this choice well: for a repeated key it keeps the last element, and its map preserves the order in which keys first appear. In the example "b" therefore takes the position of "a", and a list without repeats comes out in its old order.

The tempting place for this rule is insertToTempDb, because the repeats would then never reach the temp table. That would break deleteSameTempItem, however. It finds the server rows to delete through the staged rows, so if "a" were dropped before staging, a local row for date D would cause only "b" to be deleted remotely, and "a" would come back on the next sync. Staging therefore has to stay complete, and I want a comment there that says why.

The reduction belongs where data leaves the temp table and where it enters the main table. Doing it in both may look redundant, but insertDb accepts any list, and the rows it receives need not have come through queryTempDataAll. Applying the rule twice is harmless, because a list that already has one row per key passes through unchanged. A single private helper on a list of models serves both methods, so they cannot disagree about the key or the winner.

The key is the pair of userKey and activeDate, not activeDate alone. The temp table read is not restricted to one user in these lines, and two users may well have a standard starting on the same date. With the pair as key, a row for "u1" and a row for "u2" on date D both survive. It is also the same pair that queryByDate receives.

I also move the two field-by-field copies into a pair of private functions next to each other. With the reduction in place, queryTempDataAll reads better as fetch, convert, reduce than as a constructor call nested inside another call. The present comment already warns that a new field must be copied in both methods or be lost, and that is easier to follow when the two copies are adjacent. The fields copied stay the same, and id is still 0L in both directions.

insertDb resets id on the caller's own objects, and I keep that for the whole list, including objects that are then left out. Resetting only the survivors would leave a caller with a mixture of old and zeroed ids, which is a new side effect nobody needs. The comment there has to say that left-out rows are reset too.

deleteSameTempItem has a smaller form of the same problem. If server row "a" is staged twice, for instance because it arrives in two batches, the loop runs twice for the remoteId "a" and sends two server deletions for one row. tempDao.deleteItem takes the remoteId, so one call is probably enough for both staged copies. Looping over the distinct remoteIds gives one local and one server deletion per server row. Two different rows, "a" and "b", on the same date are still both deleted, and an empty result still returns early.

I deliberately do not delete the losing rows from the server while reading or inserting. Neither method makes a remote call today, and a read that destroys server data would be a surprising side effect, especially while the winner rests only on list order. The consequence is that "a" stays on the server, and if "b" is later deleted there, "a" can surface at the next sync. I accept that in exchange for a safe change.

The sync code looks this class up under "salary_setting_standard", so the constructor and the signatures of all overrides have to stay as they are, and they do. Tests should pin down that the last of two rows for one user and date survives both queryTempDataAll and insertDb, that equal dates for different users both survive, and that a list without repeats keeps its order. They should also check that insertToTempDb stages every row, and that a remoteId staged twice leads to one server deletion while two different remoteIds lead to two.

@@ -3,7 +3,8 @@
  * Local models are serialized with Gson into post items for the server, and server rows are parsed
  * back into models. Server data can be staged in a temp table and read back as models. The
  * main-table clear and query are limited to UserSetting.userKey. deleteSameTempItem removes staged
- * rows that duplicate a local row, both locally and on the server.
+ * rows that duplicate a local row, both locally and on the server. Rows read back from the temp
+ * table or written to the main table are reduced to one per userKey and activeDate.
  */
 package com.pelvivel.free.overtime.repo.presentation.sync
 
@@ -23,6 +24,41 @@
 
     private val dao = Repo.instance.dataBase.salarySettingStandardDao()
     private val tempDao = Repo.instance.dataBase.salarySettingStandardTempDao()
+
+    /**
+     * A user has one salary standard per activeDate. Of several rows with the same userKey and
+     * activeDate only the last one in the list is kept.
+     */
+    private fun keepLastPerActiveDate(rows: List<SalarySettingStandardModel>): List<SalarySettingStandardModel> =
+        rows.associateBy { it.userKey to it.activeDate }.values.toList()
+
+    // toTemp and toModel copy fields one by one and set id to 0L. Any field added to the model
+    // must also be copied in both, or it will be lost in the round trip.
+    private fun toTemp(model: SalarySettingStandardModel) =
+        SalarySettingStandardModelTemp(
+            id = 0L,
+            userKey = model.userKey,
+            wageBasic = model.wageBasic,
+            wageHour = model.wageHour,
+            wageOvertimeDaily = model.wageOvertimeDaily,
+            wageOvertimeRestDay = model.wageOvertimeRestDay,
+            wageOvertimeHoliday = model.wageOvertimeHoliday,
+            activeDate = model.activeDate,
+            remoteId = model.remoteId
+        )
+
+    private fun toModel(temp: SalarySettingStandardModelTemp) =
+        SalarySettingStandardModel(
+            id = 0L,
+            userKey = temp.userKey,
+            wageBasic = temp.wageBasic,
+            wageHour = temp.wageHour,
+            wageOvertimeDaily = temp.wageOvertimeDaily,
+            wageOvertimeRestDay = temp.wageOvertimeRestDay,
+            wageOvertimeHoliday = temp.wageOvertimeHoliday,
+            activeDate = temp.activeDate,
+            remoteId = temp.remoteId
+        )
 
     override suspend fun queryLocalId(localId: Long): SalarySettingStandardModel? = dao.queryById(localId)
 
@@ -51,36 +87,16 @@
     }
 
     override suspend fun insertToTempDb(data: List<SalarySettingStandardModel>) {
-        // Copies fields one by one and sets id to 0L. Any field added to the model must also be
-        // copied here and in queryTempDataAll, or it will be lost in the round trip.
-        tempDao.insertList(data.map {
-            SalarySettingStandardModelTemp(
-                id = 0L,
-                userKey = it.userKey,
-                wageBasic = it.wageBasic,
-                wageHour = it.wageHour,
-                wageOvertimeDaily = it.wageOvertimeDaily,
-                wageOvertimeRestDay = it.wageOvertimeRestDay,
-                wageOvertimeHoliday = it.wageOvertimeHoliday,
-                activeDate = it.activeDate,
-                remoteId = it.remoteId)
-        }.toMutableList())
+        // Stages every row, even several for one activeDate: deleteSameTempItem has to find all
+        // of them here to delete them on the server.
+        tempDao.insertList(data.map { toTemp(it) }.toMutableList())
     }
 
+    /**
+     * Returns the staged rows, reduced to one per userKey and activeDate.
+     */
     override suspend fun queryTempDataAll(): List<SalarySettingStandardModel> =
-        tempDao.queryAll().map {
-            SalarySettingStandardModel(
-                id = 0L,
-                userKey = it.userKey,
-                wageBasic = it.wageBasic,
-                wageHour = it.wageHour,
-                wageOvertimeDaily = it.wageOvertimeDaily,
-                wageOvertimeRestDay = it.wageOvertimeRestDay,
-                wageOvertimeHoliday = it.wageOvertimeHoliday,
-                activeDate = it.activeDate,
-                remoteId = it.remoteId
-            )
-        }
+        keepLastPerActiveDate(tempDao.queryAll().map { toModel(it) })
 
     /**
      * Removes only the current user's rows. Other users' rows stay untouched.
@@ -91,9 +107,10 @@
 
     override suspend fun insertDb(data: List<SalarySettingStandardModel>) {
         // Resets id on the caller's own objects before insert, so their previous ids are
-        // discarded.
+        // discarded. This includes rows that are then left out because a later row in the list
+        // has the same userKey and activeDate.
         data.forEach { it.id = 0L }
-        dao.insertList(data)
+        dao.insertList(keepLastPerActiveDate(data))
     }
 
     override suspend fun queryDataAll(): List<SalarySettingStandardModel> = dao.queryAll(UserSetting.userKey)
@@ -104,16 +121,17 @@
 
     /**
      * For a local row with userKey U and activeDate D, each temp row with that same pair is
-     * deleted from the temp table and by remoteId on the server.
+     * deleted from the temp table and by remoteId on the server. A remoteId that is staged more
+     * than once is deleted only once.
      */
     override suspend fun deleteSameTempItem(localModel: SalarySettingStandardModel) {
         val removeList = tempDao.queryByDate(localModel.userKey, localModel.activeDate)
         if (removeList.isEmpty()) return
-        removeList.forEach { sameItem ->
+        removeList.map { it.remoteId }.distinct().forEach { remoteId ->
             //删除temp数据
-            tempDao.deleteItem(sameItem.remoteId)
+            tempDao.deleteItem(remoteId)
             //删除服务器数据
-            Repo.instance.netService.deleteServiceTableItem(sameItem.remoteId)
+            Repo.instance.netService.deleteServiceTableItem(remoteId)
         }
     }
 
